On the Photo screen, the result callback supplied with an image request goes straight to the fragment's picker and stays callable after the user has left the screen. An image chosen late is therefore handed to a screen that no longer exists, where it can act on stale state or trigger work nobody is waiting for. A picked image should reach the screen only while the screen that asked is still being displayed, and a result arriving after that should be quietly ignored. Picking an image while staying on the screen must work as before.

Today the Photo route gives the screen a remembered Function1. When the screen invokes it with a result callback, the static helper checks that callback for null and passes the same object to MyProfileFragment.onPickImageRequested. From then on the route has no say in what happens: whoever holds that object can call it at any time, and nothing in the path asks whether the screen that supplied it still exists.

The gap comes from two different lifetimes. The screen's callback belongs to one stay on the Photo destination, while the picker request belongs to the fragment, which probably outlives that stay. A user can tap to pick and go back almost at once, so the picker appears over another destination. Choosing an image then runs a callback built by a screen that is gone. What that callback does is the screen's business, but it most likely writes state nobody reads or starts work for an abandoned visit.

The route is the right place to close the gap, because it already sits between the two sides and remembers an object in the composition. Compose offers RememberObserver for exactly this: a remembered value that implements it is told when it leaves the composition. So I turn the remembered callback into a small named class, ImagePicker, which is both the Function1 the screen calls and the observer. It starts with screenGone false and sets it to true in onForgotten.

I considered comparing the current entry of the navigation controller with the one the route was given. That asks a slightly different question: a dialog destination opened above Photo would become the current entry while the screen underneath is still composed, and a valid result would be lost. Guarding inside the fragment is another option, but the fragment would have to learn about the composition of one destination. Following the remembered slot answers the actual question with no extra inputs.

Each request now hands the fragment a fresh wrapper around the screen's callback. Take a screen callback that stores its argument, and a result "photo-a" that arrives while Photo is displayed. Under the present code the callback receives "photo-a"; under the new code screenGone is false, so the wrapper calls onPicked with "photo-a" and returns what it returns. Now let "photo-b" arrive after the user has gone back. The present code still stores "photo-b" for the vanished screen, whereas the wrapper sees screenGone as true, returns Unit.INSTANCE and never touches the callback.

The flag is phrased negatively on purpose. If it had to be switched on in onRemembered, a result arriving before that notification would be dropped although nothing is wrong. Starting from false means only a real departure blocks delivery, so onRemembered has nothing to do. onAbandoned sets the flag too, since it means the composition that created the object was never applied and no screen stands behind it. I use a plain boolean because both the notifications and the picker result should arrive on the main thread; I would confirm that for the fragment's side.

Some boundaries deserve to be explicit. While an exit animation runs, the screen is still composed and a result is still delivered, which matches what the user sees. The slot is also replaced when changedInstance reports a different fragment, and the old ImagePicker is then forgotten, so an answer still pending from the old fragment is ignored. That seems right, as the request belonged to a host that has been swapped out. Two requests made during one stay remain independent, and I add no rule about which one wins.

The null check keeps its "it" parameter name and still runs before the fragment is called, and a fragment that is not added still means no picker and no answer. The fragment does receive a different object from the one the screen passed, which matters only if it compares callbacks by identity; that is unlikely but worth checking. The old static helper has no remaining purpose once its work moves into ImagePicker, and the opening comment has to state the new delivery condition.

A test should capture the Function1 that reaches onPickImageRequested, invoke it while the route is composed and expect the screen's callback to get the same value exactly once. It should then request again, remove the route from the composition, invoke the captured function and expect no call and no exception. A third case should recompose with the same fragment between request and result, and expect delivery, since an ordinary recomposition must not count as leaving.

@@ -1,11 +1,13 @@
 /*
  * Renders the Photo destination. PhotoScreen gets the shared controller and a remembered callback.
- * When the screen asks for an image and supplies a result callback, the route forwards that
- * callback to MyProfileFragment.onPickImageRequested, which opens the picker.
+ * When the screen asks for an image and supplies a result callback, the route calls
+ * MyProfileFragment.onPickImageRequested, which opens the picker. The result reaches the
+ * screen's callback only while that screen is still composed.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
 import compose.Composer;
+import compose.RememberObserver;
 import compose.Tracing;
 
 import navigation.NavBackStackEntry;
@@ -31,16 +33,6 @@
         this.fragment = myProfileFragment;
     }
 
-    /**
-     * Forwards the screen's result callback to the fragment's picker. If the fragment is not
-     * added, the picker does not open and the callback is never called.
-     */
-    private static final Unit renderContent$lambda$1$lambda$0(MyProfileFragment myProfileFragment, Function1 it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        MyProfileFragment.onPickImageRequested(myProfileFragment, it);
-        return Unit.INSTANCE;
-    }
-
     public final void renderContent(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -51,15 +43,9 @@
         // The callback is rebuilt only when a different fragment object arrives, judged by
         // identity.
         boolean invalid = composer.changedInstance(this.fragment);
-        final MyProfileFragment myProfileFragment = this.fragment;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return PhotoRoute.renderContent$lambda$1$lambda$0(myProfileFragment, (Function1) obj);
-                }
-            };
+            cached = new ImagePicker(this.fragment);
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceGroup();
@@ -75,4 +61,45 @@
         renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends image requests to the fragment's picker and drops results that arrive after the screen
+     * has left the composition. If the fragment is not added, the picker does not open and the
+     * screen's callback is never called.
+     */
+    private static final class ImagePicker implements Function1, RememberObserver {
+        private final MyProfileFragment fragment;
+        private boolean screenGone;
+
+        ImagePicker(MyProfileFragment myProfileFragment) {
+            this.fragment = myProfileFragment;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "it");
+            final Function1 onPicked = (Function1) obj;
+            MyProfileFragment.onPickImageRequested(this.fragment, new Function1() {
+                @Override
+                public Object invoke(Object result) {
+                    return ImagePicker.this.screenGone ? Unit.INSTANCE : onPicked.invoke(result);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            this.screenGone = true;
+        }
+
+        @Override
+        public void onAbandoned() {
+            this.screenGone = true;
+        }
+    }
 }
